The game mode detector only reads the nearest player when something next to it changes. If it stays powered, it keeps showing the old mode after the player switches mode, or after another player becomes the nearest. A detector placed where there is already power reads nothing until a neighbour happens to change.

While it is powered, the detector should follow the nearest player's mode within about half a second, and it should take a reading as soon as it is placed on a powered spot. Losing power must still freeze the last stored mode, and the stored values keep their meaning.

All of the detection sits in func_189540_a, the neighbour-change callback. It asks whether the position is powered, finds the nearest player within 8 blocks, and writes one of four numbers into GAMEMODE. The logic is sound, but it only gets a chance to run when an adjacent block changes. A player typing a game mode command, or walking up to the block, changes no neighbour, so nothing prompts a second look.

A concrete case shows it. Power arrives while a survival player stands nearby, so the callback stores 0. The power stays on and the player switches to creative. Under the present code the block still holds 0, and it holds it until some unrelated neighbour update comes along. Anyone wiring a permanent lever to the detector gets a reading from the moment the lever was flipped, which is hardly what a detector suggests. The same staleness appears when a second player steps closer than the first.

Placement is the other gap. The callback fires when neighbours change, and putting the detector down beside an existing power source is a change for the neighbours rather than for the detector itself. With a spectator standing next to it, the block simply keeps the state it was placed with. It should store 3 right away, because from the player's point of view it is powered and in range.

The block needs its own reason to look again, and the game's scheduled block ticks provide one. Each time the block finds itself powered it books another check of itself, and that check runs the same code. The alternative that the state itself suggests is random ticking, but those arrive at irregular and often long gaps, which is useless for something feeding a comparator. A tile entity that ticks would work too, yet it would run every tick and bring saved data with it for a block whose whole memory is one small property.

I settle on 10 ticks between checks, half a second at normal speed. That feels prompt to somebody watching a comparator, and it keeps the player search down to twice a second per powered detector. Unpowered detectors cost nothing, since the booking happens only inside the power check. It has to be made whether or not a player is found, though: if it depended on finding one, a powered detector in an empty room would go to sleep and miss the next visitor.

Three callbacks now need identical behaviour: the neighbour change, the placement and the scheduled tick. I move the body into one private method, follow, and let each callback delegate to it. That keeps the rule about power in a single place. func_189540_a keeps its signature and still reads immediately, so a short pulse samples the player at the moment it arrives, just as it does now.

Loss of power needs care because a check may still be pending at that point. When it runs, follow tests for power first, finds none, and neither reads the player nor books another check, so the stored mode stays frozen and the cycle ends by itself. If power returns before the pending check has run, the neighbour change asks for another one, but the server keeps only one pending tick per block and position, so the checks do not multiply. One consequence is worth knowing: after a long pulse the frozen value is the one from the last check, not the one from the start of the pulse, and a switch made less than 10 ticks before the power drops can be missed.

Repeating the check also changes how I look at the write. Today every branch calls func_180501_a itself with flag 3, which is meant to reach clients and neighbours. Now that the code runs twice a second, I would rather choose the mode first and write only when it differs from what the world already holds. World probably ignores an identical state anyway, but the comparison makes the intent plain. For the survival player above, the next check reads 0 and leaves the world alone; once the player is creative, it computes 1, sees 0 in the world, and writes 1 with flag 3. The order of the tests stays creative, spectator, survival, with adventure as the remainder, so the numbers 1, 3, 0 and 2 mean what they did.

Saved worlds need no conversion, since GAMEMODE keeps its name and its range of 0 to 3. A detector that is already standing powered in such a world has no check booked yet, so it starts following only after its next neighbour change. I accept that, because forcing it would need a hook on chunk loading for a one-time effect.

Tests should cover the time dimension. With constant power and a player going from survival to creative, the value should move from 0 to 1 once the scheduled tick runs, without any neighbour change. After power is removed, running the pending tick must leave the value alone even if the player has switched again. Placing the block on a powered spot beside a spectator should give 3. An empty room followed by an arriving player is the fourth case, since it proves that the checks continue when nobody is found. The existing tests read GAMEMODE back from the world, and that keeps working unchanged.

@@ -1,4 +1,6 @@
 package zennevio.sc.blocks;
+
+import java.util.Random;
 
 import com.google.common.base.Predicates;
 
@@ -14,7 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Block whose single state value records a player's game mode and exposes it to comparators.
+ * Block whose single state value records a player's game mode and exposes it to comparators. While
+ * powered it follows the nearest player; without power it holds the last mode it stored.
  */
 public class BlockGamemodeDetector extends Block {
 
@@ -23,6 +26,11 @@
 	 * metadata.
 	 */
 	public static final PropertyInteger GAMEMODE = PropertyInteger.func_177719_a("gamemode", 0, 3);
+
+	/**
+	 * Ticks between two checks of a powered detector, half a second at normal speed.
+	 */
+	private static final int CHECK_INTERVAL = 10;
 
 	public BlockGamemodeDetector(String unlocalizedName) {
 
@@ -65,25 +73,51 @@
 		return this.func_176223_P().func_177226_a(GAMEMODE, meta);
 	}
 
-	// When powered, stores the game mode of the nearest player within 8 blocks:
-	// 0 survival, 1 creative, 2 adventure, 3 spectator.
+	// Power usually arrives as a neighbour change, so the mode is read at once here.
 	@Override
 	public void func_189540_a(IBlockState blockState, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-		// Only reacts while the block is powered. Losing power leaves the last stored mode in
-		// place.
+		this.follow(world, pos);
+	}
+
+	// Placing the block next to an existing power source is no neighbour change for the block
+	// itself, so the first reading is taken here.
+	@Override
+	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		this.follow(world, pos);
+	}
+
+	// The check booked by follow. A player changing mode or moving does not notify the block.
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		this.follow(world, pos);
+	}
+
+	/**
+	 * When powered, stores the game mode of the nearest player within 8 blocks and books the next
+	 * check: 0 survival, 1 creative, 2 adventure, 3 spectator.
+	 */
+	private void follow(World world, BlockPos pos) {
+		// Only acts while the block is powered. Losing power leaves the last stored mode in
+		// place and ends the checks, because no further one is booked.
 		if (world.func_175640_z(pos)) {
+			// Booked even with nobody in range, so that a player arriving later is noticed.
+			world.func_175684_a(pos, this, CHECK_INTERVAL);
 			// Every player counts, spectators included.
 			EntityPlayer entityplayer = world.func_190525_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 8.0D, Predicates.alwaysTrue());
 			// With no player in range the state is left unchanged, so a stale mode can persist.
 			if (entityplayer != null) {
 				// Order matters: creative is tested first, and anyone matching none of the three
-				// checks is stored as adventure. Flag 3 sends the change to clients and notifies
-				// the neighbours, so a comparator reading this block sees the new mode.
-				if (entityplayer.func_184812_l_())
-					world.func_180501_a(pos, this.func_176223_P().func_177226_a(GAMEMODE, 1), 3);
-				else if (entityplayer.func_175149_v()) world.func_180501_a(pos, this.func_176223_P().func_177226_a(GAMEMODE, 3), 3);
-				else if (entityplayer.field_71075_bZ.field_75099_e) world.func_180501_a(pos, this.func_176223_P().func_177226_a(GAMEMODE, 0), 3);
-				else world.func_180501_a(pos, this.func_176223_P().func_177226_a(GAMEMODE, 2), 3);
+				// checks is stored as adventure.
+				int mode;
+				if (entityplayer.func_184812_l_()) mode = 1;
+				else if (entityplayer.func_175149_v()) mode = 3;
+				else if (entityplayer.field_71075_bZ.field_75099_e) mode = 0;
+				else mode = 2;
+				// Only a different mode is written, as this runs again and again. Flag 3 sends the
+				// change to clients and notifies the neighbours, so a comparator reading this
+				// block sees the new mode.
+				if (world.func_180495_p(pos).func_177229_b(GAMEMODE) != mode)
+					world.func_180501_a(pos, this.func_176223_P().func_177226_a(GAMEMODE, mode), 3);
 			}
 		}
 	}
